The conversation sync test waits for message receipts without letting work posted to the main looper run, so a receipt that depends on such work can never arrive. Its final check also passes when the messages have vanished from the store. The wait should give main-thread work a chance to run, and the check should hold only when both synced messages are stored and marked received.

The two waits in this test class work differently. The one after fetchConversations calls idle() on the main looper in every pass, and its comment explains why: work posted to that looper, such as the callback, only runs then. The receipt wait only calls Thread.sleep(20) between reads. By default Robolectric runs a test on the main thread and leaves posted work queued until the looper is idled, so sleeping on that thread holds back the very work the loop may be waiting for.

Suppose MSG2 is marked received through a step that is posted to the main looper. Today its syncReceivedTime stays false for the full 5 seconds and assertTrue fails, although the repository did nothing wrong. If the looper is idled in each pass, that step runs and the wait ends soon after. I still have to check whether the receipt path posts to the main looper at all; it may finish entirely on background threads. Either way, the test should not depend on that detail of the repository.

The second weakness is the condition itself. In Kotlin, all returns true for an empty list. If recording the receipts wiped the messages of C1, the read would return an empty list, the loop would end at once and assertTrue would pass. The earlier comparison with MSG1 and MSG2 does not cover this, because it uses a list read before the wait. Comparing a map from message id to syncReceivedTime closes the gap: an empty store gives an empty map, which differs from MSG1 and MSG2 both mapped to true. A lost message, an unexpected extra one or a missing receipt all fail as well, and the failure output shows which id is wrong. I prefer this to filtering for received messages, since a filter would hide an extra message without a receipt, which all catches today. A map also ignores order, which the earlier list comparison already pins.

I could simply add an idle() call to the receipt loop, but then two hand-written loops would have to stay in step, and their drifting apart is the cause here. One private helper that takes a timeout and a condition serves both. It idles the looper and then sleeps 20 milliseconds, so the fetch wait also stops spinning without a pause. The limits remain 10 seconds for the fetch and 5 seconds for the receipts.

The helper returns quietly on a timeout, so each caller must assert the outcome afterwards. That keeps the meaning of done in sync(): null after a timeout and false after onErrorOnFetch both still fail assertEquals(true, done). The comment about giving up after ten seconds has to follow the new shape. No extra test case is needed, because the sharper receipt comparison is itself what pins the behaviour.

@@ -61,11 +61,22 @@
             override fun onFetchCompleted() { done = true }
             override fun onErrorOnFetch(error: Throwable?) { done = false }
         })
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper lets work posted to it run, such as the callback. After ten
-        // seconds the loop gives up and the assert below fails.
-        while (done == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // If the callback has not fired after ten seconds, done is still null and the assert fails.
+        pumpUntil(10_000) { done != null }
         assertEquals(true, done)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or [timeoutMillis] have passed. The test runs
+     * on the main thread, so work posted to the looper, such as a callback, only runs when it is
+     * idled here. A timeout is not reported, so the caller must assert the outcome.
+     */
+    private fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun conversation() = repository.getConversationByConversationIdAndUserIdAsync("C1", "M100").get()!!
@@ -80,10 +91,13 @@
         assertEquals(2, conversation().unreadCount)
         val stored = messages.getByConversationIdAndToAsync("C1", "M100").get()
         assertEquals(listOf("MSG1", "MSG2"), stored.map { it.id })
-        // Messages that arrived without a receipt are recorded as received.
-        val end = System.currentTimeMillis() + 5_000
-        while (!messages.getByConversationIdAndToAsync("C1", "M100").get().all { it.syncReceivedTime } && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(messages.getByConversationIdAndToAsync("C1", "M100").get().all { it.syncReceivedTime })
+        // Messages that arrived without a receipt are recorded as received. The ids are compared
+        // too, so that a store that lost its messages does not pass.
+        fun receipts() = messages.getByConversationIdAndToAsync("C1", "M100").get()
+            .associate { it.id to it.syncReceivedTime }
+        val allReceived = mapOf("MSG1" to true, "MSG2" to true)
+        pumpUntil(5_000) { receipts() == allReceived }
+        assertEquals(allReceived, receipts())
     }
 
     @Test
